The Google login form fails badly when something goes wrong. A stored record without a line break makes reading it throw. Because the shared form is built when the class loads, that would break every screen that asks for the login. Save with an empty field does nothing and gives no hint why. A login containing a line break is saved but read back split wrongly. A save the store did not keep goes unnoticed. Each case should tell the user what is wrong and leave the form usable. A well-formed record must load exactly as it does today.

Right now `getStoreLogin` reads record 1 and splits it at the first newline with `recstr.substring(0,recstr.indexOf("\n"))`. It assumes the separator is always there. If the record holds no newline, `indexOf` returns -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. The method runs from the constructor, and the constructor runs while the static `instance` field is set up. So a single bad record turns into a failure of class initialisation. `FinancesList`, `Google` and `Settings` all go through `LoginFormGoogle.getInstance()`, so they would all fail with it, and the user gets no message at all.

Take the record "bob" as an example. Today the first `substring` call throws before `login` or `passwd` is assigned. With the change, the index is read once into `separator`. When it is negative, the method keeps the current values and returns a message saying the stored login cannot be read. At class load this leaves `login` and `passwd` null, exactly as for an empty store. The next `refresh` reads again, gets the message and shows it in an alert before the form. The user can then type the login again and save over the bad record.

To make that possible, `getStoreLogin` now returns a String. It is null when the store is empty or the record is well formed, and otherwise it is the text to show. I prefer this to a boolean because the caller can hand the reason straight to the alert. I also prefer it to letting the exception propagate and catching it in `refresh`, because the constructor path cannot show anything and must simply survive. An empty store still returns null, since that is the normal first-run state and not an error. The constructor ignores the result, and I note there that the problem is reported through `refresh`.

Reporting goes through one small helper, `showError`. It builds an `Alert` with `AlertType.ERROR` and an unlimited timeout, and calls `display.setCurrent(alert, this)`. This way the user has to dismiss it and always lands back on this form. The form already holds `display`, so no new plumbing is needed. Only the `Alert` and `AlertType` imports come in, from the same lcdui package the file already uses.

The Save branch is the second weak spot. Today a single condition joins the two `equals("")` checks with a non-short-circuit `|`, followed by an empty statement. An empty login and an empty password both end in silence, and the user cannot tell that nothing was saved. I split this into separate checks so the alert names the field that is missing. The form stays on screen underneath, as today.

The third gap is a newline inside the login. The stored format is login, newline, password, split at the first newline. Take login "a\nb" with password "pw". That is written as "a\nb\npw" and read back as login "a" and password "b\npw", which is silently wrong. I do not want to change the record format, because existing saved data depends on it. So the login is checked for "\n" before saving and rejected with its own message. A newline in the password is harmless, because everything after the first newline already goes to `passwd`, so the password needs no check.

The last case is a save the store did not keep. After `addLogin`, the existing code reads the record back so that `getLogin` and `getPasswd` return what was saved. I keep that read-back and also compare its result with what the user typed. If `getStoreLogin` reports a problem, or `login` or `passwd` differs from the entered values, the user gets an alert saying the login could not be saved. In that case I do not go back to `Settings`. One limit is worth noting. If the store silently returns no record, the old values stay in place, so re-saving identical values cannot be told apart from success. That is acceptable, because the user then sees the values they intended. I capture the field contents into locals before saving, because the read-back overwrites the text fields.

What callers see stays the same in the normal case. `getLogin` and `getPasswd` keep their names and synchronisation. They still return null until a valid record exists. A well-formed record still loads into both fields, and `refresh` with a valid or empty store still makes this form current. Back still returns to `Settings`. The visible differences are that an alert now shows up in the error cases where nothing used to appear. A malformed record no longer throws.

The comments need updating to match. The remark that an empty field makes Save do nothing becomes a description of the alert. The read-back comment gains the note about the mismatch check. The splitting comment gets a line about records without a newline.

A test should pin down several things. First, a record with no newline no longer breaks `getInstance`, leaves `getLogin` null, and makes `refresh` show an alert whose next screen is this form. Second, Save with an empty login, an empty password, or a login containing "\n" stores nothing and shows an alert. Third, a normal save of "finance1" with a password still returns to `Settings` and makes `getLogin` return "finance1". Finally, the existing check that `getLogin` is null on a fresh store must still hold.

@@ -4,6 +4,8 @@
 import com.drasaria.midlet.finances.settings.Settings;
 import com.drasaria.midlet.rsf.RecordStoreFinanceGoogle;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -16,6 +18,12 @@
 	private static final String TITLE = "Login form ";
 	private static final String LOGIN = "Login :";
 	private static final String PASSWORD = "Password :";
+	private static final String ERROR_TITLE = "Login error";
+	private static final String ERROR_EMPTY_LOGIN = "Login must not be empty.";
+	private static final String ERROR_EMPTY_PASSWORD = "Password must not be empty.";
+	private static final String ERROR_NEWLINE_LOGIN = "Login must not contain a line break.";
+	private static final String ERROR_BAD_RECORD = "The stored login could not be read. Please enter it again and save.";
+	private static final String ERROR_NOT_SAVED = "The login could not be saved. Please try again.";
 	
 	private FinanceMIDlet midlet = FinanceMIDlet.getInstance();
 	private Display display = Display.getDisplay(midlet);
@@ -43,20 +51,42 @@
 	
 	public void refresh()
 	{
-		getStoreLogin();
-		display.setCurrent(this);
+		String error = getStoreLogin();
+		if(error != null)
+			showError(error);
+		else
+			display.setCurrent(this);
 	}
 	
-	private void getStoreLogin()
+	private void showError(String message)
 	{
+		Alert alert = new Alert(ERROR_TITLE, message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, this);
+	}
+	
+	/**
+	 * Reads the stored login. Returns null when the store is empty or the record is valid,
+	 * otherwise a message telling why the stored record could not be used.
+	 */
+	private String getStoreLogin()
+	{
+		String error = null;
 		recordStore.openRecStore();
 		String recstr=recordStore.readRecord(1);
 		if(recstr!=null)
 		{
 			// Each record holds the login, a newline, then the password, and is split at the first
 			// newline. For example, "bob\nsecret" gives login "bob" and password "secret".
-			login = recstr.substring(0,recstr.indexOf("\n"));
-			passwd = recstr.substring(recstr.indexOf("\n")+1,recstr.length());
+			// A record without a newline cannot be split, so the current values are kept.
+			int separator = recstr.indexOf("\n");
+			if(separator < 0)
+				error = ERROR_BAD_RECORD;
+			else
+			{
+				login = recstr.substring(0,separator);
+				passwd = recstr.substring(separator+1,recstr.length());
+			}
 		}
 		recordStore.closeRecStore();
 		// The text fields are only overwritten once both values are known. Otherwise they keep
@@ -66,6 +96,7 @@
 			textFieldLogin.setString(login);
 			textFieldPassword.setString(passwd);
 		}
+		return error;
 	}
 	
 	private void addLogin(String login, String passwd)
@@ -80,6 +111,7 @@
 	public LoginFormGoogle()
 	{
 		super(TITLE);
+		// A record that cannot be read is reported when the form is shown through refresh.
 		getStoreLogin();
 		append(textFieldLogin);
 		append(textFieldPassword);
@@ -91,16 +123,25 @@
 	public void commandAction(Command c, Displayable d) {
 		if(c == cmSave)
 		{
-			// If either field is empty, Save does nothing and the form stays on screen.
-			if(textFieldLogin.getString().equals("") | textFieldPassword.getString().equals(""))
-				;
+			String newLogin = textFieldLogin.getString();
+			String newPasswd = textFieldPassword.getString();
+			// If a field is empty, or the login holds a newline that would break the stored record,
+			// nothing is saved and an alert says why before the form is shown again.
+			if(newLogin.equals(""))
+				showError(ERROR_EMPTY_LOGIN);
+			else if(newPasswd.equals(""))
+				showError(ERROR_EMPTY_PASSWORD);
+			else if(newLogin.indexOf("\n") >= 0)
+				showError(ERROR_NEWLINE_LOGIN);
 			else
 			{
-				addLogin(textFieldLogin.getString(),textFieldPassword.getString());
+				addLogin(newLogin,newPasswd);
 				// The stored values are read back so getLogin and getPasswd return what was just
-				// saved.
-				getStoreLogin();
-				Settings.getInstance().refresh();
+				// saved. If they do not match, the store did not keep the record and the user is told.
+				if(getStoreLogin() == null && newLogin.equals(login) && newPasswd.equals(passwd))
+					Settings.getInstance().refresh();
+				else
+					showError(ERROR_NOT_SAVED);
 			}			
 		}
 
